The pool monitoring job accepts any operation type. Anything that is not "start", even a typo or a word the job has never known, is traced as a stop and still passed to the raid manager. The trace then claims a stop nobody asked for, and the bad value is only questioned after a channel is open.

The job should carry out start and stop only, in any letter case as today. Any other operation should fail with an error that quotes the requested value, before a channel is opened. A missing operation type should keep failing as it does now, but also before a channel is opened.

The job has two meaningful operations, start and stop, but the code only ever tests for one of them. It lowercases the template's operation type, compares the result with "start", and treats everything else as stop when it picks the trace. The comment above the condition says so openly: any other value, stop included, logs the stop trace. The same lowercased string then becomes the -pope argument, so nothing in this method separates a real stop from a value that means nothing.

Two things go wrong from that. The trace is untrue for an unknown operation, because someone reading it later concludes that monitoring on the pool was being stopped. And the unknown word still goes out as a raidcfg argument. The raid manager probably refuses it, but that is a late and indirect way to learn that the request was malformed, and by then a general channel has been opened just to carry it.

Take an operation type of "PAUSE". Under the present lines the channel opens, the value becomes "pause", the comparison with "start" is false, the stop trace is written, and "pause" is used for -pope. Under the new lines the value is lowercased to "pause", matches neither "start" nor "stop", and an IllegalArgumentException with the text "Unsupported pool monitoring operation: PAUSE" leaves executeJob before the try-with-resources is entered. No channel, no stop trace, no command.

Now take "Start". Today it becomes "start", selects the start trace and is sent as "start". Afterwards it becomes "start" in the helper, passes the check, selects the start trace through the constant, and the same lowercased string is used for the argument. "STOP" goes the same way and lands in the else branch, which from then on is reached by stop alone. Since the value is already lowercase when it is compared, plain equals is enough and the case-insensitive comparison has no work left to do.

The smaller repair would be to correct only the trace, with a second test for "stop" and silence for everything else. I don't want that, because it leaves the job sending a command it cannot name, now without any trace of it at all. Mapping unknown values to stop in the argument as well would make trace and command agree, but it would switch monitoring off for a typo, which is the worst of the options. Refusing the value is the only outcome where the trace and the command both stay honest.

I also considered checking in setup. MonitorInvokeAction constructs the job and then calls job.setup(temp), so an exception there would surface in the action instead of in the running job, which changes where a caller meets the failure. Keeping setup as a plain store and checking at the top of executeJob leaves that calling code exactly as it is. The check has to sit ahead of the try-with-resources rather than inside it, because the channel is opened in the resource clause and anything in the body is already too late.

For the exception type I use IllegalArgumentException. RestExceptionUtil is where raid manager failures go, and this is not one, since the raid manager has not been contacted. Building a RipException would mean relying on how that class is constructed, which nothing in this job shows me. An unchecked exception can already leave this method today, because a null operation type throws NullPointerException at the toLowerCase call. It still has to be checked that the code running the job reports an unchecked exception as a failed job with its message kept.

The null case deserves care because the read moves. A missing operation type still ends in a NullPointerException, now raised in the helper before the channel opens, and I state that in the helper's comment. One side effect follows for both failures: since they happen ahead of the outer try, the finally that logs the method end does not run for them. A value with stray spaces, such as "start ", is refused as well. Today it would be traced as a stop while carrying a start, so I would rather reject it than quietly trim it.

A test should pin down that "start", "START" and "stop" each choose their own trace and reach -pope in lowercase, with the pool id returned. It should also run "PAUSE" and assert the IllegalArgumentException, the original spelling in its message, and above all that no channel is opened. A null operation type should be covered the same way, expecting NullPointerException and again no channel. The header comment describes the flow from opening the channel onwards, so it needs to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops monitoring on a pool as a job. setup stores the MonitorPoolTemplate; executeJob
- * then opens a general channel, logs a start or stop trace and sends raidcfg monitor pool with the
- * pool id and the lowercased operation. Raid manager failures go to RestExceptionUtil, and the
- * pool id is the job's single result.
+ * refuses any operation other than start or stop, in any letter case, before it connects. It then
+ * opens a general channel, logs the matching start or stop trace and sends raidcfg monitor pool
+ * with the pool id and the lowercased operation. Raid manager failures go to RestExceptionUtil,
+ * and the pool id is the job's single result.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -35,6 +36,16 @@
     private MonitorPoolTemplate template;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(MonitorPoolJob.class);
 
+    /**
+     * Operation that starts monitoring, spelled as the -pope argument expects it.
+     */
+    private static final String OPERATION_START = "start";
+
+    /**
+     * Operation that stops monitoring, spelled as the -pope argument expects it.
+     */
+    private static final String OPERATION_STOP = "stop";
+
     public MonitorPoolJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query) {
         super(resoruceType, rip, auth, query);
     }
@@ -46,6 +57,9 @@
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
+        // Settled before the channel opens, so a refused operation never reaches the raid manager.
+        String varOperationType = resolveOperationType();
+
         // Try-with-resources closes the channel before the outer finally logs the method end.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
             Object[] logParam = {"context=" + context};
@@ -53,14 +67,11 @@
             List<String> ret = new ArrayList<>();
 
             String varPoolId = template.getVarPoolId();
-            // Lowercased once and used for both the trace choice and the -pope argument; a null
-            // operation type throws NullPointerException here.
-            String varOperationType = template.getOperationType().toLowerCase();
 
             try {
-                // Only "start" picks the start trace; any other value, stop included, logs the
-                // stop trace.
-                if ("start".equalsIgnoreCase(varOperationType)) {
+                // resolveOperationType lets only start and stop through, so the else branch is
+                // always a stop.
+                if (OPERATION_START.equals(varOperationType)) {
                     LogMsg monitorStartMsg = RipMessage.get().TRACE_REST_MONITOR_POOL_START();
                     logger.put(METHOD_NAME, monitorStartMsg);
                 } else {
@@ -81,4 +92,20 @@
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Reads the requested operation from the template and lowercases it, for both the trace choice
+     * and the -pope argument. A null operation type throws NullPointerException here.
+     *
+     * @return "start" or "stop"
+     * @throws IllegalArgumentException if the template asks for any other operation
+     */
+    private String resolveOperationType() {
+        String requested = template.getOperationType();
+        String operationType = requested.toLowerCase();
+        if (!OPERATION_START.equals(operationType) && !OPERATION_STOP.equals(operationType)) {
+            throw new IllegalArgumentException("Unsupported pool monitoring operation: " + requested);
+        }
+        return operationType;
+    }
 }
